The request for the paged enterprise account-set query holds exactly one status, one delivery centre and one check status. A caller who wants accounts in either of two statuses must send two requests and join two paged results, which spoils totals and page order. Let one request carry several values for each of these three filters, and let it state the full set of values wanted. Requests with only single values keep their meaning. The new filters count in equality, hash and printed text. Making the query service act on them is a separate step.

This class carries the filters for a paged query of enterprise account sets. Its header lists them: organisation, account-set name, status, shadow-account marker, legal representative, delivery centre, check status and a scope code. Every one is a nullable wrapper type or a String, so every one has room for a single value. For a name or an organisation that is natural. For status, delivery centre and check status it is a real limit, because these are categories and a reader of the list often wants more than one of them.

What makes the limit costly is that the query is paged. If I want statuses "1" and "2" today, I fill status with "1", send the request, then fill it with "2" and send again. Each answer has its own pages and presumably its own total. The first page of one joined to the first page of the other is not the first page of the combined list, and no amount of care on the caller's side mends that without fetching everything.

I pick three filters and leave the others alone. The organisation ID works together with queryType, whose codes are all phrased around one current organisation and the levels below it, so several organisations would raise the question of which one the scope starts from. The names and the legal representative are free text, and the shadow marker has too few sensible values to need a list. Status, delivery centre and check status have no such entanglement.

The obvious cheap route is to let status hold a comma-separated text. I reject it: it changes what an existing field means, it does nothing for the numeric filters, and a service that compares the text as a whole would silently find nothing. Turning the single fields into lists is worse, since setters that callers use today would stop compiling and a request body with a plain value would probably no longer bind. So the single fields stay as they are and each of the three gains a list beside it: statusList, deliveryCenterIdList and checkStatusList.

Two fields for one filter create a question that must have one answer: what does a request mean when both are filled? If each reader decides alone, one will let the list win and another will require both. I settle it in the request itself, with requestedStatuses, requestedDeliveryCenterIds and requestedCheckStatuses. Each joins the single value and the list, and an account set matching any of the joined values qualifies. A union is the reading that never contradicts itself, whereas an intersection of "1" with a list of "2" and "3" could match nothing at all.

For a concrete case, take status "1" and a statusList of "2", "1" and null. Under the present lines only status "1" can be expressed, and the text form shows status=1 and ends with queryType=null when the scope is unset. Under the new lines requestedStatuses returns "1" then "2": the single value comes first, the repeated "1" is dropped, and the null entry is ignored. The list itself is kept as it was given, so getStatusList still returns all three entries.

The second case is the one every present caller is in. With checkStatus 5 and no list, requestedCheckStatuses returns a list holding just 5, which is the same wish as before. With neither filled, it returns an empty list, and the comment on the method says that this means no restriction. That matters, because a reader who builds an "in" condition from an empty list without checking would produce either an error or no rows. Returning an empty list rather than null lets the reader use one test instead of two.

The join goes through one private generic helper, so the three filters cannot drift apart in how they treat nulls and repeats. It collects into a LinkedHashSet, which keeps the order of arrival and compares by value, so two separately boxed Longs of 5 collapse into one. The result is a fresh ArrayList, so a service that sorts or trims it does not alter the request. An empty String is not null and is therefore kept; whether the service treats an empty status as no filter today still has to be checked before it switches over.

The names of these three methods are deliberate. The service implementation takes this type as a request body, so the class is bound from, and probably also written to, JSON by property name. A method beginning with "get" would look like a property and turn up as an extra key that has no setter. The word "requested" in front avoids that. The lists themselves do have ordinary getters and setters, since they must travel with the request.

Because they are real fields, they have to take part in equals, hashCode and toString as the present nine do. Otherwise two requests asking for different statuses would compare equal, which is plainly wrong if such a request is ever used as a key. I put the lists after queryType in declaration order, so the comparison runs on from where it ends today and the printed text keeps its present beginning, with the three lists following.

Two effects can be noticed there even by someone who never uses a list. The printed form of any request gets longer: where it ends with queryType=null) now, it ends with queryType=null, statusList=null, deliveryCenterIdList=null, checkStatusList=null). The numeric hash also differs, since each extra field multiplies by 59 and adds 43 for null. Neither is a sound thing to store, and equal requests still get equal hashes.

List equality depends on order, so "1", "2" and "2", "1" make two unequal requests although they ask for the same thing. I considered comparing the joined values instead, but then a request with status "1" would equal one with a statusList of "1" while their getters return different things. Plain field comparison is what the class does throughout, and the comment in equals states the consequence. The same honesty applies to null against an empty list: they mean the same to the requested methods but are unequal as fields.

What remains outside is the service. The interface method qryEnterpriseAccountList takes this request and its implementation receives it as a request body, so both keep compiling with no adjustment. Until the implementation reads the requested methods, though, filling a list probably has no effect on the result, and the single fields go on working as they do. The header has to follow as well, since it says that every filter is a wrapper type or a String and counts nine local fields, as does the remark in hashCode.

A test should pin down the join for each of the three filters: only the single value, only the list, both with a repeat, a null entry, and nothing at all giving an empty list rather than null. It should also check that altering the returned list leaves the request untouched, that two requests differing only in one of the lists are unequal, and that two requests with equal lists share a hash. One assertion on the text form with no lists set is enough to fix the order of the new names.

@@ -1,14 +1,21 @@
 /*
  * Carries the search filters for a paged query of enterprise account sets: organisation ID and
  * name, account-set name, status, shadow-account marker, legal representative, delivery centre,
- * check status and a query-scope code, alongside the fields of ComUmcReqPageBO. Every filter is a
- * nullable wrapper type or String, with plain getters and setters and no validation. equals,
- * hashCode and toString walk the nine local fields in declaration order and never call the
- * superclass, so requests differing only in inherited fields compare equal.
+ * check status and a query-scope code, alongside the fields of ComUmcReqPageBO. Those filters are
+ * nullable wrapper types or Strings. Status, delivery centre and check status each have a nullable
+ * List as well, for asking for several values at once; the requested... methods join the single
+ * value and the List into all the values wanted. Every field has a plain getter and setter and no
+ * validation. equals, hashCode and toString walk the twelve local fields in declaration order and
+ * never call the superclass, so requests differing only in inherited fields compare equal.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComUmcQryEnterpriseAccountListAbilityReqBO extends ComUmcReqPageBO {
 
@@ -43,6 +50,16 @@
      */
     @DocField("审核状态 查询方式: 00:查询当前机构的账套 01：查询当前机构和下一级机构账套 02：查询下一级机构账套 03：查询当前机构和所有下级机构账套")
     private String queryType;
+    /**
+     * This List and the two after it add further values to the single field of the same filter; an
+     * account set matching any one of the values qualifies. Null and empty both add nothing.
+     */
+    @DocField("帐套状态列表，与帐套状态合并，满足其一即可")
+    private List<String> statusList;
+    @DocField("所属配送中心列表，与所属配送中心合并，满足其一即可")
+    private List<Long> deliveryCenterIdList;
+    @DocField("审核状态列表，与审核状态合并，满足其一即可")
+    private List<Long> checkStatusList;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -80,6 +97,18 @@
         return queryType;
     }
 
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public List<Long> getDeliveryCenterIdList() {
+        return deliveryCenterIdList;
+    }
+
+    public List<Long> getCheckStatusList() {
+        return checkStatusList;
+    }
+
     public void setOrgIdWeb(final Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -114,6 +143,62 @@
 
     public void setQueryType(final String queryType) {
         this.queryType = queryType;
+    }
+
+    public void setStatusList(final List<String> statusList) {
+        this.statusList = statusList;
+    }
+
+    public void setDeliveryCenterIdList(final List<Long> deliveryCenterIdList) {
+        this.deliveryCenterIdList = deliveryCenterIdList;
+    }
+
+    public void setCheckStatusList(final List<Long> checkStatusList) {
+        this.checkStatusList = checkStatusList;
+    }
+
+    /**
+     * All statuses this request asks for: status first, then the entries of statusList. An empty
+     * result means that the status is not restricted. The name has no get prefix on purpose, so
+     * that the joined values are not taken for a property of the request.
+     */
+    public List<String> requestedStatuses() {
+        return mergeFilterValues(this.getStatus(), this.getStatusList());
+    }
+
+    /**
+     * All delivery centres this request asks for: deliveryCenterId first, then the entries of
+     * deliveryCenterIdList. An empty result means that the delivery centre is not restricted.
+     */
+    public List<Long> requestedDeliveryCenterIds() {
+        return mergeFilterValues(this.getDeliveryCenterId(), this.getDeliveryCenterIdList());
+    }
+
+    /**
+     * All check statuses this request asks for: checkStatus first, then the entries of
+     * checkStatusList. An empty result means that the check status is not restricted.
+     */
+    public List<Long> requestedCheckStatuses() {
+        return mergeFilterValues(this.getCheckStatus(), this.getCheckStatusList());
+    }
+
+    /**
+     * Joins the single value and the List of one filter. Nulls are skipped and repeats dropped, an
+     * empty String is kept as a value, and the result is a new List that never is null.
+     */
+    private static <T> List<T> mergeFilterValues(final T single, final List<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -163,6 +248,19 @@
         final Object this$queryType = this.getQueryType();
         final Object other$queryType = other.getQueryType();
         if (this$queryType == null ? other$queryType != null : !this$queryType.equals(other$queryType)) return false;
+        // Lists match entry by entry, so the same values in another order make unequal requests.
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
+        final Object this$deliveryCenterIdList = this.getDeliveryCenterIdList();
+        final Object other$deliveryCenterIdList = other.getDeliveryCenterIdList();
+        if (this$deliveryCenterIdList == null ? other$deliveryCenterIdList != null : !this$deliveryCenterIdList.equals(other$deliveryCenterIdList))
+            return false;
+        final Object this$checkStatusList = this.getCheckStatusList();
+        final Object other$checkStatusList = other.getCheckStatusList();
+        if (this$checkStatusList == null ? other$checkStatusList != null : !this$checkStatusList.equals(other$checkStatusList))
+            return false;
         return true;
     }
 
@@ -177,7 +275,7 @@
         int result = 1;
         final Object $orgIdWeb = this.getOrgIdWeb();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null; because the same
-        // nine fields feed both this and equals, any two equal requests are guaranteed the same
+        // twelve fields feed both this and equals, any two equal requests are guaranteed the same
         // hash.
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $orgNameWeb = this.getOrgNameWeb();
@@ -196,6 +294,12 @@
         result = result * PRIME + ($checkStatus == null ? 43 : $checkStatus.hashCode());
         final Object $queryType = this.getQueryType();
         result = result * PRIME + ($queryType == null ? 43 : $queryType.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
+        final Object $deliveryCenterIdList = this.getDeliveryCenterIdList();
+        result = result * PRIME + ($deliveryCenterIdList == null ? 43 : $deliveryCenterIdList.hashCode());
+        final Object $checkStatusList = this.getCheckStatusList();
+        result = result * PRIME + ($checkStatusList == null ? 43 : $checkStatusList.hashCode());
         return result;
     }
 
@@ -203,6 +307,6 @@
     public String toString() {
         // Null fields print as the text null and Strings print without quotes, so an empty
         // accountName shows as accountName= while a missing one shows as accountName=null.
-        return "ComUmcQryEnterpriseAccountListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", accountName=" + this.getAccountName() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", queryType=" + this.getQueryType() + ")";
+        return "ComUmcQryEnterpriseAccountListAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", accountName=" + this.getAccountName() + ", status=" + this.getStatus() + ", isShadowAccount=" + this.getIsShadowAccount() + ", legalPerson=" + this.getLegalPerson() + ", deliveryCenterId=" + this.getDeliveryCenterId() + ", checkStatus=" + this.getCheckStatus() + ", queryType=" + this.getQueryType() + ", statusList=" + this.getStatusList() + ", deliveryCenterIdList=" + this.getDeliveryCenterIdList() + ", checkStatusList=" + this.getCheckStatusList() + ")";
     }
 }
